The shared click listener is hard to follow. Its click handler is indented out of line with the rest of the class. The two scrolling kinds repeat the same null check and scroll call. The colour-removal branch packs a whole workflow into the switch. The meaning of each kind value is only written down in the header comment, and the kind field sits apart from the other fields at the end of the class. I want the listener tidied so each kind reads at a glance, with no change to what any click does or which exceptions it throws.

Today onClick switches on kind. Case 0 casts owner to ColorAdapter2 and passes position to onColorClick if it is set. Case 1 casts owner to CategoryItemAdapter and reads recyclerView through a BindingListAdapter variable. Case 2 casts owner to FontAdapter and reads its recyclerView. Both then repeat the same steps: if recyclerView is not null, call smoothScrollToPosition(position). The default branch casts to ColorEditAdapter, removes the code at position from colors, invokes onColorSelected with the whole Colorx, calls notifyItemRangeRemoved(position, 1), and calls selectIndex(0) when one code is left.

There are several kinds of awkwardness. The body of onClick is indented eight spaces deeper than the method. The scroll step is written out twice. The removal workflow is the longest part of the switch and buries the case structure. The kind values 0, 1 and 2 are bare numbers in the case labels, so the mapping lives only in the header comment. The kind field is declared after the constructor, away from owner and position.

I am keeping the casts and the Intrinsics.checkNotNullParameter calls inside each case, in the same order as now. That order is what produces a ClassCastException when kind does not match the owner's class, and a null-check failure when the owner is null. The header comment promises the ClassCastException, so it has to stay exactly as it is.

For the scroll step I considered one helper that takes the owner and reads recyclerView itself. That would need a shared supertype. CategoryItemAdapter is clearly a BindingListAdapter, but FontAdapter probably is not; it is only known to have its own recyclerView field. So the helper takes the RecyclerView and does nothing else but the null check and smoothScrollToPosition(position). Each case still reads its own field after its own cast, and the two cases shrink to a cast, a check and one call.

The removal workflow moves into a private method that takes the already cast and checked ColorEditAdapter. Inside it the steps keep their order: remove by index, invoke the callback, notify, then the size check. position is still the int field, so getCodes().remove(position) still resolves to removal by index rather than by object. The comments about index removal and about the callback receiving the whole Colorx move with the code, because they stay true there.

For the kind values I add public int constants, one per adapter type. That includes 3, which ColorEditAdapter passes today. The case labels use the first three. Because they are compile-time constants they are legal switch labels, and the compiled comparisons are identical. The default branch stays a default, not a case for 3, so any other value still removes a code, as the header comment says. Callers keep passing literal ints, and every existing constructor call keeps its meaning. The constants are only an option for callers, not a requirement.

The kind field moves up beside owner and position. The constructor assigns the fields in declaration order and loses its stray blank line. The constructor signature (owner, position, kind) does not change, so calls such as new ItemClickListener(this, position, 2) from FontAdapter and new ItemClickListener(this, i, 3) from ColorEditAdapter compile as before. Reordering the assignments of final fields has no observable effect, because none of them has side effects.

The header comment gets the constant names next to the numbers so the two stay linked. The comment in case 1 loses its sentence about a null recyclerView. That behaviour now lives in the helper, and the helper's own comment states it.

Two worked examples. For a FontAdapter listener with kind 2 whose recyclerView is null, the present code casts, checks, reads null and skips the scroll. The new code casts, checks and passes null to the helper, which skips the scroll. For a ColorEditAdapter listener with kind 3 at position 1 and codes [A, B], the present code leaves [A], invokes onColorSelected with that Colorx, notifies removal of range (1, 1), sees size 1 and calls selectIndex(0). The new code does exactly the same steps in the same order, only from inside the helper.

The edge cases are the same as before. A kind of 5 still falls into default and needs a ColorEditAdapter owner. A kind of 0 with a FontAdapter owner still throws ClassCastException at the cast. A null owner still passes the cast and fails at checkNotNullParameter. A null onColorClick or onColorSelected still skips the invocation.

A test should pin each kind to its behaviour through the public constructor. Kind 0 invokes onColorClick with the position. Kinds 1 and 2 call smoothScrollToPosition with the position, or nothing when recyclerView is null. Kind 3, and an arbitrary larger value, removes the code, hands the whole Colorx to the callback and selects index 0 when one code remains. A mismatched kind and owner throws ClassCastException. The test should also check that each constant's value matches the number used at the call sites.

@@ -1,10 +1,10 @@
 /*
  * One click listener shared by four adapter types. kind picks the class that owner is cast to and
- * what happens to the position captured at bind time. Kind 0 passes the position to a
- * ColorAdapter2's onColorClick. Kinds 1 and 2 smooth-scroll the RecyclerView of a
- * CategoryItemAdapter or a FontAdapter to it. Any other kind removes that colour code from a
- * ColorEditAdapter. A kind that does not match the owner's class fails with ClassCastException on
- * click.
+ * what happens to the position captured at bind time. Kind 0 (KIND_COLOR) passes the position to a
+ * ColorAdapter2's onColorClick. Kinds 1 and 2 (KIND_CATEGORY, KIND_FONT) smooth-scroll the
+ * RecyclerView of a CategoryItemAdapter or a FontAdapter to it. Any other kind, such as 3
+ * (KIND_COLOR_EDIT), removes that colour code from a ColorEditAdapter. A kind that does not match
+ * the owner's class fails with ClassCastException on click.
  */
 package app.colors;
 
@@ -31,72 +31,79 @@
 // Shared click listener for several adapters; kind selects which adapter owns it.
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Values for kind. Any value other than the first three removes a colour code.
+    public static final int KIND_COLOR = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_FONT = 2;
+    public static final int KIND_COLOR_EDIT = 3;
+
     public final RecyclerView.Adapter owner;
     public final int position;
+    public final int kind;
 
     @Override
     public final void onClick(View v) {
-
-            switch (this.kind) {
-
-
-                case 0: {
-                    ColorAdapter2 colorAdapter = (ColorAdapter2) owner;
-                    Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
-                    Function1<Integer, Unit> function = colorAdapter.onColorClick;
-                    if (function != null) {
-                        function.invoke(position);
-                    }
-                    break;
-                }
-                case 1: {
-                    // Only the recyclerView field is used, so the cast to CategoryItemAdapter just
-                    // checks the owner's class. A null recyclerView skips the scroll.
-                    BindingListAdapter bindingListAdapter = (CategoryItemAdapter) owner;
-                    Intrinsics.checkNotNullParameter(bindingListAdapter, "this$0");
-                    RecyclerView recyclerView = bindingListAdapter.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                    break;
-                }
-                case 2: {
-                    FontAdapter fontAdapter = (FontAdapter) owner;
-                    Intrinsics.checkNotNullParameter(fontAdapter, "this$0");
-                    RecyclerView recyclerView = fontAdapter.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                    break;
-                }
-                default: {
-                    ColorEditAdapter colorEditAdapter = (ColorEditAdapter) owner;
-                    Intrinsics.checkNotNullParameter(colorEditAdapter, "this$0");
-                    Colorx colors = colorEditAdapter.colors;
-                    // remove with an int removes by index, so position must still index the list.
-                    // Example: with codes [A, B], a click at position 1 leaves [A]. The size is
-                    // then 1, so selectIndex(0) selects the one code left.
-                    colors.getCodes().remove(position);
-                    // The callback gets the whole Colorx after the removal, not the removed code.
-                    Function1 function1 = colorEditAdapter.onColorSelected;
-                    if (function1 != null) {
-                        function1.invoke(colors);
-                    }
-                    colorEditAdapter.notifyItemRangeRemoved(position, 1);
-                    if (colors.getCodes().size() == 1) {
-                        colorEditAdapter.selectIndex(0);
-                    }
+        switch (this.kind) {
+            case KIND_COLOR: {
+                ColorAdapter2 colorAdapter = (ColorAdapter2) owner;
+                Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
+                Function1<Integer, Unit> function = colorAdapter.onColorClick;
+                if (function != null) {
+                    function.invoke(position);
                 }
                 break;
             }
+            case KIND_CATEGORY: {
+                // Only the recyclerView field is used, so the cast to CategoryItemAdapter just
+                // checks the owner's class.
+                BindingListAdapter bindingListAdapter = (CategoryItemAdapter) owner;
+                Intrinsics.checkNotNullParameter(bindingListAdapter, "this$0");
+                scrollToPosition(bindingListAdapter.recyclerView);
+                break;
+            }
+            case KIND_FONT: {
+                FontAdapter fontAdapter = (FontAdapter) owner;
+                Intrinsics.checkNotNullParameter(fontAdapter, "this$0");
+                scrollToPosition(fontAdapter.recyclerView);
+                break;
+            }
+            default: {
+                ColorEditAdapter colorEditAdapter = (ColorEditAdapter) owner;
+                Intrinsics.checkNotNullParameter(colorEditAdapter, "this$0");
+                removeCode(colorEditAdapter);
+                break;
+            }
         }
+    }
+
+    // Smooth-scrolls to the position captured at bind time. A null recyclerView skips the scroll.
+    private void scrollToPosition(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Removes the colour code at position from the adapter's Colorx and updates the adapter.
+    private void removeCode(ColorEditAdapter colorEditAdapter) {
+        Colorx colors = colorEditAdapter.colors;
+        // remove with an int removes by index, so position must still index the list.
+        // Example: with codes [A, B], a click at position 1 leaves [A]. The size is
+        // then 1, so selectIndex(0) selects the one code left.
+        colors.getCodes().remove(position);
+        // The callback gets the whole Colorx after the removal, not the removed code.
+        Function1 function1 = colorEditAdapter.onColorSelected;
+        if (function1 != null) {
+            function1.invoke(colors);
+        }
+        colorEditAdapter.notifyItemRangeRemoved(position, 1);
+        if (colors.getCodes().size() == 1) {
+            colorEditAdapter.selectIndex(0);
+        }
+    }
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
-        this.kind = kind;
         this.owner = owner;
         this.position = position;
-
+        this.kind = kind;
     }
-
-    public final int kind;
 }
